When the credit protection offer screen stays empty or a tap on Continue leads nowhere, nothing in the device log explains why. Connectivity updates and offer data that arrive while the view is not resumed vanish silently, null offer data is skipped without a word, and Continue does nothing under an unexpected host. Make each of these cases traceable in logcat, along with offers that arrive with blank texts or no bullets, and the normal connectivity and Continue steps. Never log the offer wording or the contents of the arguments. What the user sees and what the screen does must stay the same.

The two observers share one weakness. The connectivity observer writes to `viewModel.eligibility` only if `viewLifecycleOwner.isResumed()` is true, and the offer observer calls `bindData(data)` only if the view is resumed and `data` is not null. Neither `if` has an else branch, so a value that fails the check disappears. The comment on the first one even says that updates are dropped, not queued, yet nothing records that it happened.

This is more than a theoretical gap, because LiveData counts an observer as active from the STARTED state, not from RESUMED. A value that is already waiting when the view starts is delivered at that moment, and `isResumed()` probably returns false there. LiveData then considers the value delivered and does not send it again on resume. The offer therefore never reaches the views unless a newer value follows, and a developer looking at the empty screen cannot tell this from a load that never finished.

Take a non-null offer that is delivered while the view is STARTED. Under the present lines the condition is false, the lambda ends and there is no trace. Under the new lines the `else` branch runs and logs "Offer data dropped: view is STARTED, not resumed". The screen is just as empty as before, but the log names the cause.

Null offer data deserves its own message, since it points at the view model or the response and not at timing. The present condition merges both causes into one `&&`, so I turn it into a `when` with three branches: null, resumed, and everything else. `bindData` still runs in exactly one situation, non-null data with a resumed view. When the data is null and the view is also not resumed, the null message wins, which is right because that value could not have been shown in any state.

It is tempting to remove the resumed check, or to keep the value and apply it later. That would change when the screen fills in and when eligibility changes, and the check may be there for a reason that has to be understood first. Diagnostics come before that decision: once the log shows how often values are dropped and in which state, the check can be judged on facts. So I leave the behaviour alone and only report it.

For connectivity I log the applied value, the dropped value and the value that seeds eligibility. The seed matters because it is set right after the observer is registered, so a later dropped update means eligibility still holds an older value. With all three in the log, the current eligibility can be followed from this screen's side. Both kinds of drop share one small helper, so the lifecycle state is always read and worded in the same way.

In `bindData`, the label, title and text go straight from the response into the views. If `body.title` is an empty string and the other two are filled, the present lines show an empty heading and say nothing. The new lines show the same empty heading and log "Offer shown with blank fields: [title]". An offer without bullets is legitimate, as the existing comment about the layout's visibility implies, so that case is only a debug message. Unusual cases, meaning drops, null data, blank texts and a wrong host, are warnings.

On Continue, `notifySettingsActivity` uses a safe cast, so a host of another type makes the tap a silent no-op. `SettingsFeaturesActivity` creates this fragment with `newInstance` and puts it on its back stack, so the cast normally succeeds, which makes a failure all the more worth a warning. I keep the cast in a local variable, log the actual host's class name when it fails, and otherwise call `showFeatureFragment(arguments)` as today. The KDoc says that the function does nothing in that case, so it has to mention the warning.

What goes into the log needs restraint, because offer texts and fragment arguments may relate to a customer's account. I log field names instead of wording, and for the arguments only whether they are present. `android.util.Log` is enough for this and needs just one import. The full class name has 25 characters, while `Log.isLoggable` on older Android versions rejects tags longer than 23, so I use a shortened tag of 21 characters.

Tests should pin down that behaviour is unchanged: an offer delivered in STARTED leaves the views untouched and produces a warning, while one delivered in RESUMED fills them. A host of another type should produce a warning and no exception, and an offer with a blank title should log the name of the field but none of the other texts. Plain JVM tests that reach these lines need a stubbed `Log`, so the existing test setup still has to be checked for that.

@@ -8,6 +8,7 @@
 package com.raldevan.mobile.phase3.features.fragments
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +31,12 @@
 class CreditProtectionFragment2 : HiltBaseFragmentC() {
     companion object {
         /**
+         * Tag of every log line written here. It stays within 23 characters, the limit that
+         * Log.isLoggable enforces on older Android versions.
+         */
+        private const val LOG_TAG = "CreditProtectionFrag2"
+
+        /**
          * Stores the bundle as the fragment arguments, which are later read by loadBundle and
          * forwarded unchanged when Continue is tapped.
          */
@@ -86,22 +93,38 @@
     private fun observeEnabledState() {
         connectionLiveData.observe(viewLifecycleOwner) {
             // Connectivity changes are applied only while the view is resumed; other updates are
-            // dropped, not queued.
+            // dropped, not queued, and leave only a warning in the log.
             if (viewLifecycleOwner.isResumed()) {
+                Log.d(LOG_TAG, "Connectivity update applied: connected=$it")
                 viewModel.eligibility.value = it
+            } else {
+                logDroppedUpdate("Connectivity update (connected=$it)")
             }
         }
         // Seeds eligibility with the current connectivity straight away, or null if the fragment
         // has no context.
-        viewModel.eligibility.value = context?.isConnected()
+        val connected = context?.isConnected()
+        Log.d(LOG_TAG, "Eligibility seeded: connected=$connected")
+        viewModel.eligibility.value = connected
     }
 
     private fun observeCreditProtectionData() {
         viewModel.creditData.observe(viewLifecycleOwner) { data ->
-            if (viewLifecycleOwner.isResumed() && data != null) {
-                bindData(data)
-            }
-        }
+            when {
+                data == null -> Log.w(LOG_TAG, "Offer data not shown: received null")
+                viewLifecycleOwner.isResumed() -> bindData(data)
+                else -> logDroppedUpdate("Offer data")
+            }
+        }
+    }
+
+    /**
+     * Warns about an update that is lost because the view is not resumed, and names the state
+     * that the view is in instead.
+     */
+    private fun logDroppedUpdate(update: String) {
+        val state = viewLifecycleOwner.lifecycle.currentState
+        Log.w(LOG_TAG, "$update dropped: view is $state, not resumed")
     }
 
     private fun bindClickListeners() {
@@ -121,11 +144,30 @@
             val body = dataParent.body
             binding.protectAccountText.text = body.title
             binding.benefitDescText.text = body.text
+            logBlankTexts(creditProtectionData)
             // The list is set up only when there are bullets; otherwise the recycler view keeps
             // the visibility given by its layout.
             if (body.bullets.isNotEmptyCollection()) {
                 setupBullets(body.bullets)
-            }
+            } else {
+                Log.d(LOG_TAG, "Offer has no bullets: list not set up")
+            }
+        }
+    }
+
+    /**
+     * Warns about offer texts that reach the screen blank. Only the field names are logged, never
+     * the offer wording.
+     */
+    private fun logBlankTexts(creditProtectionData: CreditProtectionData) {
+        val dataParent = creditProtectionData.data
+        val blankFields = listOf(
+            "acceptActionLabel" to dataParent.acceptActionLabel,
+            "title" to dataParent.body.title,
+            "text" to dataParent.body.text
+        ).filter { (_, text) -> text.isNullOrBlank() }.map { (field, _) -> field }
+        if (blankFields.isNotEmpty()) {
+            Log.w(LOG_TAG, "Offer shown with blank fields: $blankFields")
         }
     }
 
@@ -149,10 +191,16 @@
     }
 
     /**
-     * Does nothing if the host is not a SettingsFeaturesActivity.
+     * Only logs a warning if the host is not a SettingsFeaturesActivity.
      */
     private fun notifySettingsActivity() {
-        (activity as? SettingsFeaturesActivity)?.showFeatureFragment(arguments)
+        val host = activity as? SettingsFeaturesActivity
+        if (host == null) {
+            Log.w(LOG_TAG, "Continue ignored: host is ${activity?.javaClass?.simpleName}")
+            return
+        }
+        Log.d(LOG_TAG, "Continue passed to host: hasArguments=${arguments != null}")
+        host.showFeatureFragment(arguments)
     }
 
     /*
